The creator trusts the size that precedes field 2 and field 5 and does not check it. If that size is negative, or runs past the end of the object, the reader jumps to a wrong position. It can then read unrelated bytes as field headers, step backwards over data it has already read, or spill into whatever follows the object. It also does not notice when the nested value or string array reads past its own declared extent. Instead it quietly moves back to the declared end. A malformed parcel should fail clearly at the field that is wrong.

Two of the nine fields in `createFromParcel` are handled inline rather than through an `R$string` helper. These are field 2, the nested `gw.zzm` value, and field 5, the string array. For each, the code reads a size with `R$string.zza(parcel, readInt)` and records `start` as the position right after that size. A size of 0 gives null. Any other size lets the value be parsed and then moves the parcel to `start + size`, so the next header is read there. Nothing checks that `size` is sensible, either against zero or against the object's `end`.

That single unchecked number decides where the loop goes next. A negative size puts the position before `start`. The loop then reads bytes it has already consumed and treats them as a fresh header. With the right bytes it can keep cycling over the same region, because `parcel.dataPosition() < end` stays true. A size larger than `end - start` moves the position past the end of this object. The loop then stops, and the mismatch only surfaces later, if it surfaces at all. This probably depends on what `R$string.zzj(parcel, end)` does with a position that has overshot.

There is a second, quieter gap after the value has been read. The code says openly that it resets the position "even if the creator consumed less". That is correct, since a creator may legitimately read less than the declared extent. It also resets when the creator consumed more, and that case is not legitimate. A nested `zzm` or a `createStringArray` call that runs past `start + size` has read bytes belonging to the next field. Moving back to `start + size` hides the fact that the value itself was built from the wrong data.

Take a concrete input. Field 2 starts at `start` 40 with a size of 24 and `end` 64. Today it reads the value and resumes at 64, and the loop ends normally. The same field with a size of -8 parses the value, then sets the position to 32, and reads a header at 32 on the next pass. With a size of 40 it resumes at 80, beyond `end`, and the loop simply exits. After the change, the 24 case behaves exactly as before. The -8 and 40 cases throw before anything is read, and the message names field 2, the size, the position 40 and the end 64.

The second example is the overrun. Again field 2 has start 40 and size 24. The creator stops at 70 instead of somewhere at or before 64. Today the position is reset to 64 and parsing carries on with a possibly corrupt value. After the change, this is reported as the field having read six bytes past its declared end, and nothing is returned.

I want the checks in two small private static helpers rather than written out twice inline. Both inline cases need exactly the same two tests, and the case bodies already repeat the same size/start shape. One helper checks the declared extent before anything is read. The other checks the consumed position after the read. Both take the header so they can report the field id as `65535 & header`, which matches how the switch selects the field.

The extent check is written as `size < 0 || size > end - start` rather than `start + size > end`. This avoids integer overflow when a corrupt size is near the top of the int range. It also covers the case where reading the header and size already pushed `start` beyond `end`. Then `end - start` is negative, every non-negative size fails, and it fails with a clear message. A size of 0 still passes whenever `start <= end`, so the existing rule that 0 means null without reading anything is untouched.

I throw `IllegalArgumentException` because it is a standard unchecked exception and needs no import. It also reflects what is actually wrong, which is that the parcel handed in is malformed. The reader helpers elsewhere probably have their own exception type for this. Since I only know them by their call shapes, I don't reach for anything from them beyond what the file already calls.

I am deliberately not wrapping the helper-based cases 3, 4, 6, 7, 9 and 10. Each of those passes the full header into an `R$string` method, which probably applies its own size handling. Adding checks around them would mean guessing at behaviour I haven't confirmed. The weakness I can point to is specifically in the two places where this class does the size arithmetic itself.

Valid parcels see no difference. Defaults stay the same: null objects and a `flag` of true. The `zzw` constructor receives the same nine values in the same order, and the `end` check after the loop still runs. The comments inside cases 2 and 5 describe the size rule, so they need a clause saying which sizes are now rejected and that reading too far fails. The overview comment and the class javadoc get one sentence each so they stay truthful about the new failure path.

A test should pin down several things. First, that a well-formed field 2 with start 40 and size 24 still resumes at 64. Second, that a zero size still yields null without touching the creator. Third, that negative and oversized sizes for both field 2 and field 5 throw before any value is parsed. Fourth, that a string array whose encoded length runs past its declared size throws rather than being silently accepted. Finally, the message should include the field id, so a failure identifies 2 or 5.

@@ -7,6 +7,8 @@
 
 /**
  * Fields that never appear keep their defaults: null for every object and true for the flag.
+ * A field read here whose declared size does not fit inside the object fails with an
+ * IllegalArgumentException instead of moving the reader to an unrelated position.
  */
 public final class zzy implements Parcelable.Creator {
 
@@ -14,7 +16,8 @@
     public final Object createFromParcel(Parcel parcel) {
         // Reads field headers one at a time until dataPosition reaches the end position returned
         // here. Each header is routed by its id into one of nine locals, and all nine are then
-        // passed to the zzw constructor in the order shown.
+        // passed to the zzw constructor in the order shown. Fields 2 and 5 check their own
+        // declared extent against the end position before and after reading.
         int end = R$string.zza(parcel);
         boolean flag = true;
         com.google.android.libraries.maps.gw.zzm parcelValue = null;
@@ -34,14 +37,17 @@
                     Parcelable.Creator<com.google.android.libraries.maps.gw.zzm> creator = com.google.android.libraries.maps.gw.zzm.CREATOR;
                     int size = R$string.zza(parcel, readInt);
                     int start = parcel.dataPosition();
+                    // A negative size, or one that runs past end, is rejected before reading.
+                    checkFieldExtent(start, size, end, readInt);
                     // A size of 0 gives null without reading anything. Otherwise the value is
                     // parsed and the position is set to start plus size, so the next header is
                     // read at the field's end even if the creator consumed less; start 40 and size
-                    // 24 resume at 64.
+                    // 24 resume at 64. Consuming more than size is rejected.
                     if (size == 0) {
                         parcelValue = null;
                     } else {
                         parcelValue = creator.createFromParcel(parcel);
+                        checkFieldConsumed(parcel, start, size, readInt);
                         parcel.setDataPosition(start + size);
                     }
                     break;
@@ -55,12 +61,15 @@
                 case 5: {
                     int size = R$string.zza(parcel, readInt);
                     int start = parcel.dataPosition();
-                    // The same size rule applies here: 0 means null, and any other size resumes
-                    // reading at start plus size after the string array.
+                    checkFieldExtent(start, size, end, readInt);
+                    // The same size rule applies here: 0 means null, any size that does not fit
+                    // before end is rejected, and any other size resumes reading at start plus
+                    // size after the string array, which must not read past that point.
                     if (size == 0) {
                         strings = null;
                     } else {
                         strings = parcel.createStringArray();
+                        checkFieldConsumed(parcel, start, size, readInt);
                         parcel.setDataPosition(start + size);
                     }
                     break;
@@ -97,4 +106,27 @@
         // The array has the requested length, and every slot starts null.
         return new zzw[i];
     }
+
+    /**
+     * Fails when a field's declared size is negative or would carry the reader past the object's
+     * end position. Written as a difference so that a huge size cannot overflow.
+     */
+    private static void checkFieldExtent(int start, int size, int end, int header) {
+        if (size < 0 || size > end - start) {
+            throw new IllegalArgumentException("Field " + (65535 & header) + " declares size " + size
+                    + " at position " + start + " but the object ends at " + end);
+        }
+    }
+
+    /**
+     * Fails when reading a field's value moved the reader beyond start plus size. Reading less
+     * than size is allowed; the caller moves to start plus size afterwards.
+     */
+    private static void checkFieldConsumed(Parcel parcel, int start, int size, int header) {
+        int position = parcel.dataPosition();
+        if (position > start + size) {
+            throw new IllegalArgumentException("Field " + (65535 & header) + " read "
+                    + (position - (start + size)) + " bytes past its declared end at " + (start + size));
+        }
+    }
 }
